Once the server has accepted the driver's answer to a destination change, a further tap on either button still sends another request. A driver who has agreed can therefore send a refusal for the same change, and the other way round. After an answer is accepted, both buttons should send nothing more and should instead repeat the accepted outcome, with the same toast and the same screen event as the first time. A rejected answer must stay retryable, and setting the order id again must allow a fresh answer. An answer must always go to the order that was set when the driver tapped.

Today `agreeAddressUpdate` and `refuseAddressUpdate` both go straight into `viewModelScope.launch` and, if a user is stored, send a request every time they are called. When the response code is 0, each one shows its toast and emits its event, 8224 for agreed and 8225 for rejected. Nothing in the view model keeps the fact that an answer has been accepted, so the next tap starts from the same point as the first one.

That matters because the two answers contradict each other. The order dialog calls `throttleClick(1)` and `throttleClick(2)`, so both buttons reach the same view model. The screen probably closes when it receives 8224 or 8225, but until it does, or if the event is missed, both buttons still work. Throttling probably only limits how quickly taps follow each other, so it does not answer the question of whether the driver has already decided.

Take `orderId` 42 and a tap with tag 2 that comes back with code 0. The driver sees the agreed toast and 8224 is emitted. If a tap with tag 1 then passes the throttle, the present code calls `getOrderStatus` for order 42, and a code 0 there shows the rejected toast and emits 8225. With the new code, the first response stores `true` in `acceptedAnswer`. The tap with tag 1 finds that value, sends no request, shows the agreed toast again and emits 8224 again.

I want the later tap to repeat the outcome rather than be ignored. A button that does nothing looks broken, and `tryEmit` can fail to deliver an event, in which case the screen would never learn of the answer. Today a second tap on the same button would normally produce the toast and the event again after another request, so repeating both locally keeps that recovery path. It also means that the success handling and the repeat need the same toast and event, so I put them in one function, `announceAnswer`, with the existing strings and event codes.

The check belongs at the start of the two public functions and not in `throttleClick`. Either function can be called directly, and a check in the click handler alone would leave that way open. Placed before `launch`, it also avoids the user lookup when there is nothing left to send. The click handler then needs no new logic, only a comment that says what the tags do once an answer has been accepted.

A nullable Boolean is enough for the state: `null` for no accepted answer, `true` for agreed and `false` for refused. An enum would add a type for a value that never leaves this class. I keep the property private, because the screen already learns the outcome through the event codes and needs no second source for it.

The stored answer must not outlive the question it belongs to. A passenger may change the destination of the same order more than once, so comparing order ids would not be enough to recognise a new question. I therefore clear the answer in the setter of `orderId`, whatever value is assigned. Callers keep assigning the property exactly as they do now. The cost is that a screen which assigns the same id again after being recreated forgets the answer, and the buttons then send requests as they do today. I prefer that to blocking a legitimate second change.

A response can also arrive after `orderId` has moved on. Suppose the driver agrees for order 42 and the property becomes 43 before the response arrives. Without a check, the late success would mark order 43 as answered, and its buttons would never send anything. So each function reads the id into `answeredOrderId` at the tap, and `onAnswerAccepted` stores the answer only if that id still equals `orderId`. In this example 42 does not equal 43, so nothing is stored, while the toast and the event still come as they do now.

Reading the id at the tap has one more effect. At present `orderId` is read after `queryLastUser`, inside the coroutine, so a change of order in between would send the answer to the wrong order. With the local value, the request goes to the order that was set when the driver tapped. If the id does not change in between, the request is the same as before.

Only code 0 stores an answer. Code 1 keeps its present handling, and `acceptedAnswer` stays `null`, so the driver can try again or choose the other button. The silent exit without a stored user also leaves it `null`. One case remains open: if both buttons are tapped before the first response arrives, both requests still go out, and the last accepted one is stored. Blocking taps while a request is pending would need a reliable signal for failed requests, and how `BaseObserver` reports those would have to be checked first, so I leave it out.

Tests should pin down that a code 0 followed by a tap on either button causes exactly one request and two emissions of the same event. They should also check that a code 1 leaves both buttons able to send, that assigning `orderId` again, even with the same value, allows a new request, and that a late success for order 42 does not block order 43.

@@ -11,14 +11,53 @@
 
     /**
      * Must be set before either click is handled; the default 0 is sent unchanged.
+     * Setting it, even to the same order, allows a new answer to be sent.
      */
     var orderId: Int = 0
+        set(value) {
+            field = value
+            acceptedAnswer = null
+        }
     var latitude: Double = 0.0
     var longitude: Double = 0.0
     var price: Double = 0.0
     var address: String = ""
 
+    // The answer the server accepted for orderId: true agreed, false refused, null none yet
+    private var acceptedAnswer: Boolean? = null
+
+    private fun announceAnswer(agreed: Boolean) {
+        if (agreed) {
+            ToastSingleUtil.showToast(application,
+                application.getString(R.string.order_text_order_a_change_of_destination_has_been_agreed))
+            // Notify that the destination change was agreed
+            eventCodes.tryEmit(8224)
+        } else {
+            ToastSingleUtil.showToast(application,
+                application.getString(R.string.order_text_order_Changing_the_destination_has_been_rejected))
+            // Notify that the destination change was rejected
+            eventCodes.tryEmit(8225)
+        }
+    }
+
+    private fun onAnswerAccepted(answeredOrderId: Int, agreed: Boolean) {
+        // A late response must not mark another order as answered.
+        if (answeredOrderId == orderId) acceptedAnswer = agreed
+        announceAnswer(agreed)
+    }
+
+    /**
+     * Announces the accepted answer again; returns false when there is none yet.
+     */
+    private fun repeatAcceptedAnswer(): Boolean {
+        val agreed = acceptedAnswer ?: return false
+        announceAnswer(agreed)
+        return true
+    }
+
     fun agreeAddressUpdate() {
+        if (repeatAcceptedAnswer()) return
+        val answeredOrderId = orderId
         viewModelScope.launch {
             // 从数据库获取用户信息
             val userDao = application.database.userDao()
@@ -26,17 +65,12 @@
             val user = userDao.queryLastUser() ?: return@launch
             // The authorization value is the token type and access token joined by one space, e.g.
             // "Bearer abc".
-            orderModel.getOrderDetail("${user.tokenType} ${user.accessToken}", orderId)
+            orderModel.getOrderDetail("${user.tokenType} ${user.accessToken}", answeredOrderId)
                 .subscribe(object : BaseObserver<Results<Any>>(eventCodes) {
                     override fun onSuccess(t: Results<Any>) {
                         // Codes other than 0 and 1 are ignored without any feedback.
                         when (t.code) {
-                            0 -> {
-                                ToastSingleUtil.showToast(application,
-                                    application.getString(R.string.order_text_order_a_change_of_destination_has_been_agreed))
-                                // Notify that the destination change was agreed
-                                eventCodes.tryEmit(8224)
-                            }
+                            0 -> onAnswerAccepted(answeredOrderId, true)
                             // An empty or null server message falls back to the generic
                             // request-error string.
                             1 -> if (t.msg.isNullOrEmpty()) {
@@ -53,21 +87,18 @@
     }
 
     fun refuseAddressUpdate() {
+        if (repeatAcceptedAnswer()) return
+        val answeredOrderId = orderId
         viewModelScope.launch {
             // 从数据库获取用户信息
             val userDao = application.database.userDao()
             // Same silent exit as agreeing when no user is stored.
             val user = userDao.queryLastUser() ?: return@launch
-            orderModel.getOrderStatus("${user.tokenType} ${user.accessToken}", orderId)
+            orderModel.getOrderStatus("${user.tokenType} ${user.accessToken}", answeredOrderId)
                 .subscribe(object : BaseObserver<Results<Any>>(eventCodes) {
                     override fun onSuccess(t: Results<Any>) {
                         when (t.code) {
-                            0 -> {
-                                ToastSingleUtil.showToast(application,
-                                    application.getString(R.string.order_text_order_Changing_the_destination_has_been_rejected))
-                                // Notify that the destination change was rejected
-                                eventCodes.tryEmit(8225)
-                            }
+                            0 -> onAnswerAccepted(answeredOrderId, false)
                             1 -> if (t.msg.isNullOrEmpty()) {
                                 ToastSingleUtil.showToast(application,
                                     application.getString(cn.seldenor.lpublic.R.string.public_server_request_exception))
@@ -81,7 +112,8 @@
         }
     }
 
-    // Tag 1 refuses the destination change, tag 2 agrees to it
+    // Tag 1 refuses the destination change, tag 2 agrees to it;
+    // once an answer is accepted, both only announce that answer again
     override fun throttleClick(view: Int): Boolean {
         // Clicks that the base throttle rejects start no request.
         if (!super.throttleClick(view)) return false
